The mode carousel keeps its ring of slots with more bookkeeping than the job needs. The forward and backward rotations each move every slot by hand with mirrored index loops. Building the ring is split across a size set in the constructor, a separate wrap-around slot, and a padding loop. The numbers 5 and 2 appear with nothing saying what they mean. The two rotations, and building the ring from the sources, should read as one rule each. Every ring layout, the rotation results and the selected mode must stay exactly as they are today.

The carousel holds its items in visibleModes, a libgdx Array. Slot 0 is a wrap-around copy of the last item, and the ring is padded to at least five slots. A swipe ends in onForward or onBackward, which rotate the slots and call layoutItems so each sprite snaps to its rectangle. getSelectedMode reads slot 2. The behaviour is sound. The trouble is how much index work it takes to say it.

onForward runs a loop from visibleModes.size - 2 down to 0 that copies each slot into the next. After that loop slots 0 and 1 hold the same item, and the code then overwrites slot 0 with a copy of the new last slot. onBackward does the mirror image. It copies each slot into the one before, so the last two slots briefly match, and then overwrites the last slot with a copy of slot 0. Both loops are exact, but a reader has to simulate them to see that they amount to "drop one end, copy the new other end onto the front" or onto the back. The comments carry the meaning that the code hides.

Array already has the operations that express this directly. For the forward case, pop drops the last item. peek then returns the new last item, and insert at index 0 puts its copy at the front. Take [a,b,c,d,e]. Today's loop gives [a,a,b,c,d] and then [d',a,b,c,d]. pop gives [a,b,c,d], and inserting a copy of d at the front gives [d',a,b,c,d], the same result. For the backward case, removeIndex(0) gives [b,c,d,e], and adding a copy of the new slot 0 gives [b,c,d,e,b']. That is exactly what the existing comment promises. The size stays the same in both cases, and each wrap-around slot is still a fresh copy, so no Sprite ends up in two slots.

One detail makes removeIndex safe here. visibleModes is built with new Array<>(), which is ordered by default. On an unordered Array, removeIndex would move the last item into the gap instead of shifting the rest, and that would scramble the ring. The constructor assigns the field once and never changes it, so ordered is what we have. The Array object itself stays the same instance and is only changed in place, which matters because animateForward and animateBackward hand that same visibleModes to the animator.

I also considered a single rotate method with a direction flag that picks which loop to run. The code's own pairing of animateForward and animateBackward suggests that shape. But it would keep both loops and add branching, and the two cases are short enough once they lean on pop, insert, removeIndex and add. Two three-line methods with their comments are clearer than one method that switches between two bodies.

Building the ring is the other awkward spot. The constructor sets the Array to sourceModes.size + 1 empty slots. fillVisibleModes fills slot 0 with a copy of the last source and slots 1 to n with copies of the sources in order. Then, only when there are fewer than five sources, it appends copies at source index (i - 1) % sourceModes.size for i from the current size up to 4. These three pieces follow one rule: slot i holds source i - 1, wrapping around, and slot 0 wraps to the last source. For i from 1 to n, (i - 1) % n is just i - 1. For the padding slots it is the same formula the padding loop already uses. So one loop over max(n + 1, 5) slots with that index produces the whole ring, and the setSize in the constructor becomes unnecessary.

I check the new loop against the present code for several sizes. With two sources a and b, today the slots start as [b,a,b], and then i=3 adds source 0 and i=4 adds source 1, giving [b,a,b,a,b]. The new loop runs five times with indices 1, 0, 1, 0, 1 and gives the same [b,a,b,a,b]. With one source a, today gives [a,a] and then three padding copies, so five a's. The new loop also gives five a's. With four sources, max(5, 5) is 5, so no padding is needed, and both versions give [d,a,b,c,d]. With five sources, both give six slots, [e,a,b,c,d,e]. Every slot is a separate copy in both versions. Only the order in which the copies are made could differ, and nothing in the file depends on that order.

An empty sourceModes needs a decision. Today the constructor sets one slot and fillVisibleModes asks for sourceModes.get(-1), which fails. If I wrote the index as (i + n - 1) % n, an empty source would instead fail with a division by zero, a different exception for the same mistake. To keep that behaviour unchanged, slot 0 uses sourceModes.size - 1 directly and the modulo applies only from slot 1 on. Slot 0 is built first, so an empty source still fails on the same get(-1) call. I keep the comment saying that sourceModes must hold at least one item.

fillVisibleModes is public and final, so it may be called again after construction. Today a second call writes over the existing slots with set. Because the size is already at least five by then, the padding loop adds nothing, and the ring is rebuilt at the same size. If the new version starts with clear and then adds every slot, a repeat call gives the same contents and size, so that path keeps working.

The two numbers get names. MIN_SLOTS is 5, the padding target, and SELECTED_SLOT is 2, which getSelectedMode reads. The padding comment already ties them together: five slots keep index 2 valid. Naming them keeps that link in the code instead of in prose. I make both private so the class gains no public API. The header comment still says slot 2 holds the selected mode, and that stays true. layoutItems still depends on visibleModes holding at least as many items as getModeRects returns, and neither the ring size nor that comment changes.

The comments need light updates. The constructor comment about the extra slot moves into fillVisibleModes, where the slot is now built, together with the two-source example, rewritten to describe the single loop. The onForward comment already describes the pop-and-insert behaviour. I reword the onBackward comment so it states the rule directly instead of only as a mirror of onForward, and keep its example.

A test should pin down the ring for one, two, four and five sources by reading the modes from visibleModes after construction. It should include [b,a,b,a,b] for two sources, and it should check that the size never drops below five. It should apply onForward and onBackward to a five-slot ring and compare against [d',a,b,c,d] and [b,c,d,e,b'], check that the wrap-around slot is a different ModeItem instance from its partner, and check that a forward rotation followed by a backward one brings back the original order of modes. Finally, getSelectedMode should still report the mode in the third slot. Callers go through the constructor, findTimeModeSprite, layoutItems, draw, the animate methods, isAnimating, updateAnimation, visibleModes and layout, and none of those signatures change.

@@ -32,14 +32,17 @@
     public ModeSelectionLayout layout;
     public ModeSwipeAnimator animator;
 
+    /** Fewest slots the ring is padded to. */
+    private static final int MIN_SLOTS = 5;
+    /** Slot that holds the selected mode. */
+    private static final int SELECTED_SLOT = 2;
+
     public ModeCarousel(Array<ModeItem> modeTypes, GameApp gameApp, ModeSelectionLayout layout){
         sourceModes = modeTypes;
         logger = new Logger(this);
         game = gameApp;
         this.layout = layout;
         visibleModes = new Array<>();
-        // One extra slot holds a wrap-around copy of the last source item at index 0.
-        visibleModes.setSize(sourceModes.size + 1);
         fillVisibleModes();
         animator = new ModeSwipeAnimator(this);
     }
@@ -48,39 +51,31 @@
     public void onForward() {
         // Shifts every slot right. The old last item drops out, and slot 0 gets a copy of the new
         // last item, so no Sprite is shared by two slots.
-        for (int i = visibleModes.size - 2; i >= 0; i--){
-            visibleModes.set(i + 1, visibleModes.get(i));
-        }
-        visibleModes.set(0, visibleModes.get(visibleModes.size - 1).copy());
+        visibleModes.pop();
+        visibleModes.insert(0, visibleModes.peek().copy());
         layoutItems();
     }
 
     @Override
     public void onBackward() {
-        for (int i = 1; i < visibleModes.size; i++){
-            visibleModes.set(i - 1, visibleModes.get(i));
-        }
-        // Mirror of onForward: every slot shifts left, so [a,b,c,d,e] becomes [b,c,d,e] followed
-        // by a copy of b.
-        visibleModes.set(visibleModes.size - 1, visibleModes.get(0).copy());
+        // Mirror of onForward: the old first item drops out, every slot shifts left and the last
+        // slot gets a copy of the new first item, so [a,b,c,d,e] becomes [b,c,d,e] followed by a
+        // copy of b. visibleModes is ordered, so removeIndex keeps the remaining order.
+        visibleModes.removeIndex(0);
+        visibleModes.add(visibleModes.get(0).copy());
         layoutItems();
     }
 
     public final void fillVisibleModes(){
-        // sourceModes must hold at least one item, or this index is -1.
-        visibleModes.set(0, sourceModes.get(sourceModes.size - 1).copy());
-
-        for (int i = 0; i < sourceModes.size; i++){
-            visibleModes.set(i + 1, sourceModes.get(i).copy());
-        }
-
-        // pad the ring to at least five visible slots
-        if (sourceModes.size < 5){
-            // Example with two sources a,b: the slots start as [b,a,b], then i=3 adds a and i=4
-            // adds b, giving five slots. This also keeps index 2 valid for getSelectedMode.
-            for (int i = visibleModes.size; i < 5; i++){
-                visibleModes.add(sourceModes.get((i - 1) % sourceModes.size).copy());
-            }
+        // Slot i holds a copy of source i - 1, wrapping around: slot 0 is a wrap-around copy of
+        // the last source item, and the ring is padded to at least MIN_SLOTS slots, which also
+        // keeps SELECTED_SLOT valid for getSelectedMode. Two sources a,b give [b,a,b,a,b].
+        int slotCount = Math.max(sourceModes.size + 1, MIN_SLOTS);
+        visibleModes.clear();
+        for (int i = 0; i < slotCount; i++){
+            // sourceModes must hold at least one item, or slot 0 asks for index -1.
+            int sourceIndex = i == 0 ? sourceModes.size - 1 : (i - 1) % sourceModes.size;
+            visibleModes.add(sourceModes.get(sourceIndex).copy());
         }
     }
 
@@ -111,7 +106,7 @@
     }
 
     public GameMode getSelectedMode() {
-        return new GameMode(visibleModes.get(2).mode);
+        return new GameMode(visibleModes.get(SELECTED_SLOT).mode);
     }
 
     public boolean isAnimating(){
